Make the failures of the NetScreens helpers readable. When a step in a network test goes wrong, the text says almost nothing: "nothing started", "not saved", or a bare null pointer exception when a row, a picker or an intent's component is missing. The message for a text that cannot be clicked prints two unlabelled groups of texts, which are the same group when the dialog itself is searched. Each of these failures should say which step failed, with which values, and what texts the screen and the latest dialog held. Steps that succeed must behave exactly as before.

These helpers drive real screens, so a failed step usually means that the app did something else than the test expected. The only clue is the text of the exception, and today that text is poor. open fails with "nothing started", without naming the activity that was clicked. addConnection fails with "not saved", without the host, the port or the name. Three other failures have no text of their own at all: holderAt ends in a `!!`, open applies `!!` to intent.component, and pick reads request.intent from a request that is null when no picker was opened.

clickText is the one helper that already reports what was there, which shows the right idea. Its message is awkward, though. It prints the texts under root, a slash, and then the texts of the latest dialog, with no label on either side. When root is already the decor view of the latest dialog, which is probably what clickInDialog passes, both sides are the same. A reader then has to guess whether two views happened to match or one view was printed twice.

I want one wording for the state of the screen, used by every failure. A private function, shown, takes the root view and compares it with the decor view of the latest dialog. It names the texts of the view only if root exists and is not that dialog, and it always says either what the dialog holds or that there is no dialog. I prefer this to repeating the two TestHost.texts calls in each message, because the rule about printing the dialog once would otherwise have to be copied as well. TestHost.texts keeps its own format, so its result probably reads as a bracketed list, as in the present message.

Take a click on "导出日志" while the latest dialog, passed as root, holds only "取消" and "确定". If the texts print as a list, the present line gives "no '导出日志' in [取消, 确定] / [取消, 确定]". The new line gives "no '导出日志' to click; texts in the latest dialog: [取消, 确定]". If root is null and there is no dialog either, the new message ends in "no dialog", which points straight at the step that should have opened one.

For holderAt, take position 3 in a list of two rows. Today the second lookup returns null and the `!!` throws a NullPointerException that mentions neither number. The new message starts with "no row at position 3, the list has 2", and the texts of the list follow. The count comes from the adapter, and a list without an adapter counts as 0. This separates a row that was never added from a row that exists but did not get a holder in the layout.

The two cases in open need different texts. If no intent arrives within the 5000 ms, the message names the class of from and its texts, since an unexpected dialog or an unchanged form often explains the silence. If an intent arrives but has no component, the screen did start something, only not a class that can be built here, so the message includes the intent. addConnection names the connection and reports the add screen, because that is where the user's input was held back.

The exception type changes in three places, from NullPointerException to IllegalStateException: the missing row, the missing picker and the missing component. This matches what check and error already throw in the other helpers. A test that expects the null pointer exception is improbable, but a search for one is worth a minute. The conditions, the waiting times and the order of calls stay as they are. The texts are collected only after a step has failed, so a passing test does no extra work.

Signatures stay the same, so calls such as NetScreens.openRow<TcpClientActivity>(list, 0) and NetScreens.pick with a document compile as they do now. If these messages are to be pinned down, a small test could ask holderAt for a position past the end of a list and check that both numbers appear. A second could search an open dialog for a text that is absent and check that the dialog's texts appear only once.

@@ -48,9 +48,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(from: Activity, click: () -> Unit): ActivityController<T> {
         click()
-        check(runUntil(5000) { shadowOf(from).peekNextStartedActivity() != null }) { "nothing started" }
+        check(runUntil(5000) { shadowOf(from).peekNextStartedActivity() != null }) {
+            "${from.javaClass.simpleName} started no screen; ${shown(from.window.decorView)}"
+        }
         val intent = shadowOf(from).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity class; ${shown(from.window.decorView)}"
+        }
+        val cls = Class.forName(component.className) as Class<T>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         runUntil(300) { false }
         return controller
@@ -65,7 +70,9 @@
         val add = open<AddOrUpdateConnActivity>(list) { list.binding.fabAdd.performClick() }
         fill(add.get(), host, port, name)
         add.get().binding.saveButton.performClick()
-        check(runUntil { add.get().isFinishing }) { "not saved" }
+        check(runUntil { add.get().isFinishing }) {
+            "'$name' at $host:$port not saved, the add screen is still open; ${shown(add.get().window.decorView)}"
+        }
         returnResult(list, add)
     }
 
@@ -101,7 +108,11 @@
         val width = if (rv.width > 0) rv.width else 1080
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, width, 5000)
-        return rv.findViewHolderForAdapterPosition(position)!!
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            val count = rv.adapter?.itemCount ?: 0
+            "no row at position $position, the list has $count; ${shown(rv)}"
+        }
     }
 
     fun find(root: View?, match: (View) -> Boolean): View? {
@@ -118,7 +129,7 @@
                 ?: find(TestHost.latestDialog()?.window?.decorView) { it is TextView && it.text.toString() == text }
         }
         runUntil(3000) { locate() != null }
-        val view = locate() ?: error("no '$text' in ${TestHost.texts(root)} / ${TestHost.texts(TestHost.latestDialog()?.window?.decorView)}")
+        val view = locate() ?: error("no '$text' to click; ${shown(root)}")
         var cur: View = view
         while (true) {
             val parent = cur.parent
@@ -194,9 +205,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * What a failed step adds to its message: the texts under [root] and those of the latest
+     * dialog, each with its label. When [root] is that dialog, its texts are given only once.
+     */
+    private fun shown(root: View?): String {
+        val dialog = TestHost.latestDialog()?.window?.decorView
+        val parts = ArrayList<String>()
+        if (root != null && root !== dialog) parts.add("texts in the view: ${TestHost.texts(root)}")
+        parts.add(if (dialog == null) "no dialog" else "texts in the latest dialog: ${TestHost.texts(dialog)}")
+        return parts.joinToString("; ")
+    }
+
     /** Hands [uri] to the picker that [screen] opened last. */
     fun pick(screen: Activity, uri: Uri) {
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: error("${screen.javaClass.simpleName} opened no picker for $uri; ${shown(screen.window.decorView)}")
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         runUntil(500) { false }
     }
